The reading plan view model can only delete one plan per call. To clear several plans, a screen has to fire one delete per plan and gets one outcome event for each. A failure arrives as null, with nothing to say which plan it belongs to.

We want to delete a group of plans in one request to the view model. A failure must not stop the rest, and a plan listed twice should be deleted once. The screen should hear back once, at the end, with the plans that could not be deleted. Single deletes must keep working and reporting as they do now.

Today `deleteReadBookPlane` takes one id, puts it in a body under `BizId` and sends it. The outcome goes out through `deleteResult`, a `SingleLiveEvent<String>` that carries the server string on success and null on failure. For one plan that is enough, because the screen knows which plan it has just asked to delete. For several plans it breaks down, since neither value carries the id.

Take plans "a", "b" and "c", where the server refuses "b". With the present lines a screen makes three calls, and `deleteResult` receives a string, a null and another string, in whatever order the responses arrive. The screen cannot tell that "b" is the one left over. The header also leaves refreshing to whoever observes the event, so an observer that reloads on each success does so twice here. With the new method the same three ids lead to one event at the end, holding a list with just "b".

I give the group its own event, `batchDeleteResult`, and do not reuse `deleteResult`. `ReadBookPlaneFragment` is built on this view model and probably observes the existing event for its single delete. Feeding group progress into that event would trigger its handling once per plan, and changing the type would break it. A separate `SingleLiveEvent<List<String>>` leaves the old contract alone. An empty list is a natural way to say everything was deleted, so this event needs no null convention.

The server call visible here accepts a single `BizId`. I have no ground for assuming it would accept an array, so I keep the request as it is and repeat it per plan. The repetition could be done by firing everything at once and counting answers, but I prefer one at a time: the requests follow the caller's order, the failed ids come out in that order too, and there is no counter to keep right. The price is a longer total wait, which is acceptable for a handful of plans picked by hand.

The sequence is a private step that takes an iterator and the list of failures so far. If the iterator is exhausted it publishes the list; otherwise it sends the next id, and both `onNext` and `onError` lead to the following step, with `onError` recording the id first. I could express this with stream operators, but that would bring reactive types into a class that so far only composes and subscribes. Keeping the state in the arguments also means two groups started close together cannot mix their failures, though each still publishes its own event.

Duplicates need care. For "a", "a", two present calls send two deletes, and the second probably fails because the plan is already gone, which would report a deleted plan as a failure. Copying the ids into a `LinkedHashSet` sends "a" once and, if that succeeds, publishes an empty list. The copy also protects the run from a caller that clears its selection while requests are still going. An empty group sends nothing and publishes an empty list straight away, so a waiting screen always gets its answer.

Each step calls the base observer's `onNext` or `onError` before moving on, and passes the same `2` to `RxObserver` as the single delete does. Any loading indicator or error message tied to that observer therefore probably appears per request, not once per group. I still have to check how that looks on screen, and whether clearing the view model ends a running sequence. Neither affects which ids are reported.

A test should use a model that fails for a chosen id and pin down that later ids are still sent, that exactly one group event arrives with only the failed id, and that `deleteResult` stays silent throughout. Further cases should cover a repeated id, an empty group and a group where every delete fails. The header comment has to describe the second event as well, because it now speaks of a single one.

@@ -2,7 +2,9 @@
  * Lists reading plans page by page and deletes them. loadData fetches the page set by the
  * inherited page fields, and RxRefreshObserver handles the list result. deleteReadBookPlane
  * reports its outcome through deleteResult, with the server string on success and null on failure.
- * Refreshing the list after a delete is left to whoever observes that event.
+ * deleteReadBookPlanes deletes several plans one at a time and reports once, through
+ * batchDeleteResult, with the ids that could not be deleted.
+ * Refreshing the list after a delete is left to whoever observes those events.
  */
 package com.tencent.zx.me.mvvm.viewmodel;
 
@@ -17,6 +19,11 @@
 import com.tencent.zx.me.mvvm.model.ReadPlaneModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /**
@@ -27,6 +34,11 @@
      * Null means the delete failed, so observers must tell that apart from a successful string.
      */
     public SingleLiveEvent<String> deleteResult = new SingleLiveEvent<>();
+
+    /**
+     * Ids that a group delete could not remove, in request order. Empty means all were deleted.
+     */
+    public SingleLiveEvent<List<String>> batchDeleteResult = new SingleLiveEvent<>();
 
     public ReadPlaneVM(Application application, ReadPlaneModel model) {
         super(application, model);
@@ -41,6 +53,40 @@
                 .subscribe(new RxRefreshObserver<ReadBookPlaneBean>(this));
     }
 
+
+    /**
+     * Deletes the given plans one after another and goes on past failures. Only
+     * batchDeleteResult is set, once, after the last plan.
+     */
+    public void deleteReadBookPlanes(List<String> ids) {
+        // Copied so that a repeated id is sent once and later changes by the caller do not matter.
+        deleteNextReadBookPlane(new LinkedHashSet<String>(ids).iterator(), new ArrayList<String>());
+    }
+
+    private void deleteNextReadBookPlane(final Iterator<String> ids, final List<String> failedIds) {
+        if (!ids.hasNext()) {
+            batchDeleteResult.setValue(failedIds);
+            return;
+        }
+        final String id = ids.next();
+        RequestBody requestBody = JsonUtils.json("BizId", id);
+        mModel.deleteReadBookPlane(requestBody)
+                .compose(RxAdapter.<String>resultTransformer())
+                .subscribe(new RxObserver<String>(this, 2) {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        deleteNextReadBookPlane(ids, failedIds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedIds.add(id);
+                        deleteNextReadBookPlane(ids, failedIds);
+                    }
+                });
+    }
 
     public void deleteReadBookPlane(String id) {
         RequestBody requestBody = JsonUtils.json("BizId", id);
